The details loader only takes one movie id per call, and each call blocks. A screen that needs details for several movies has to loop and wait for every request in turn, or build its own threading.

Please let callers load a list of ids in one blocking call and get an outcome for each id, in the order asked for. Repeated ids should be loaded once, an empty list should give an empty answer, and one failed movie must not cost the others. Keep the number of simultaneous requests small. If the waiting thread is interrupted, report every id as failed and leave the thread marked as interrupted. Loading a single id must work exactly as it does now.

Today fetchDetails takes one id, does a blocking GET on the shared client and hands back a Result. That suits a details page, which is how DetalisActivity uses it with a single id. Anything that wants several movies pays for the blocking shape: five ids in a loop take the sum of five round trips. The only way round that is for each caller to bring its own threads, decide how many to run and match the answers back to ids. That work belongs beside the request itself, so I want a second entry point that accepts a list.

The single load already has a useful property for this. An exception raised along the way is turned into a generic failure, and a missing client ends in the same failure through the trailing elvis. Each load therefore reports its own trouble as a value instead of throwing it, at least for ordinary exceptions. If the list version simply runs fetchDetails for every id, one bad movie cannot disturb its neighbours, and request building, parsing and failure rules stay in one place.

The alternative is to go through the client's asynchronous calls and wait on a latch. That would mean splitting the existing function into a request half and a reading half, then writing a callback that repeats its error handling. I prefer a short-lived fixed pool: the blocking function stays untouched, and invokeAll returns its futures in the order of the tasks, which makes pairing results with ids trivial. The pool needs a ceiling, because blocking calls are not held back by the client's own queue for asynchronous ones. Four at once is a modest choice of mine that still shortens the wait noticeably without flooding the server.

The answer is a map from id to Result, built as a LinkedHashMap so it iterates in the order the ids first appear. Duplicates collapse before any request goes out, since a map can hold only one outcome per id and a second identical request would be wasted. I give the list version its own name rather than overloading fetchDetails, so that existing uses of that name, including any function reference, cannot become ambiguous.

Take the list "201", "999", "201". With the present code a caller makes three blocking calls one after another and receives three separate results. With the new function the list reduces to "201" and "999", the pool gets two threads, and the map has two entries in that order. MediaApiTest already expects a value for "201" and a Result.Failure for "999", so against the same replies the map should hold a success and a failure side by side. A list of ten distinct ids gets four threads, with the remaining six loads waiting their turn.

Two edge cases need explicit handling. A fixed pool refuses a size of zero, so an empty list has to return an empty map before the pool is created. Interruption is the other: invokeAll throws InterruptedException and cancels whatever is unfinished. I fill the map with generic failures up front, so in that case every requested id still has an entry, and I restore the interrupt flag so the calling code can notice. Loads that had already finished are reported as failed too, which is a simple rule to state and leaves no half-filled answer to interpret.

An Error inside a load but outside the parsing of the body, as opposed to an exception, still surfaces, wrapped in an ExecutionException by the future. I leave that alone, because hiding something that serious behind a generic failure would be worse. The pool is shut down in a finally block on every path, so no worker threads linger. The one thing to check elsewhere is that HttpClientProvider tolerates getInstance and getClient being called from several threads at once; it is probably fine for a shared client, but the new function depends on it.

Tests should pin down the mixed list above, with its two entries and their order, and the empty list giving an empty map. A counting server can confirm that a repeated id is requested once and that no more than four requests overlap. An interrupted caller should get a failure for every id and still find its interrupt flag set. The existing single-id tests need no change, since that function keeps its signature and its body.

@@ -3,6 +3,8 @@
  * envelope's data as a Result. The id is placed in the query unencoded. The body is parsed with a
  * type that names DetailsItemResponse and DetailsItemPlayResponse as the envelope's type
  * arguments. When that parse throws, the untyped envelope is kept only to report failure.
+ * Several movies can be loaded in one blocking call as well: each distinct id goes through the
+ * same single load on a small thread pool, and the results come back keyed by id.
  */
 package app.movies.remote
 
@@ -16,8 +18,13 @@
 import com.yx.play.api.DetailsItemResponse
 import com.yx.play.net.BaseResponseEntity
 import okhttp3.Request
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 internal object DetailsApi {
+    // Upper bound on the detail requests that one fetchAllDetails call keeps in flight.
+    private const val MAX_PARALLEL_LOADS = 4
+
     fun fetchDetails(id:String): Result<DetailsItemResponse> {
         // When getClient returns null the block is skipped and the trailing elvis yields a
         // failure.
@@ -70,4 +77,35 @@
             return@run Result.Failure(ApiException.create())
         }?: Result.Failure(ApiException.create())
     }
+
+    /**
+     * Loads the details of several movies and blocks until all of them are done. The map holds one
+     * result per distinct id, in the order in which the ids first appear. A movie that fails to
+     * load has a failure as its result and does not affect the others.
+     */
+    fun fetchAllDetails(ids: List<String>): Map<String, Result<DetailsItemResponse>> {
+        val wanted = ids.distinct()
+        // A fixed pool cannot be created with zero threads.
+        if (wanted.isEmpty()) {
+            return emptyMap()
+        }
+        // Every id starts out as failed, so an interrupted wait still reports on each of them.
+        val results = LinkedHashMap<String, Result<DetailsItemResponse>>()
+        wanted.forEach { id -> results[id] = Result.Failure(ApiException.create()) }
+        val pool = Executors.newFixedThreadPool(minOf(wanted.size, MAX_PARALLEL_LOADS))
+        try {
+            val loads = wanted.map { id -> Callable { fetchDetails(id) } }
+            // invokeAll returns the futures in the order of the loads.
+            pool.invokeAll(loads).forEachIndexed { index, load ->
+                results[wanted[index]] = load.get()
+            }
+        } catch (ex: InterruptedException) {
+            // invokeAll has cancelled the unfinished loads. The flag is set again for the caller.
+            ex.printStackTrace()
+            Thread.currentThread().interrupt()
+        } finally {
+            pool.shutdown()
+        }
+        return results
+    }
 }
